If any step after EGL initialisation fails, the EglCore constructor throws but leaves things behind. The initialised display, any context already created and the encoder's input Surface all stay alive. The caller never gets an object it could release, so nothing can clean them up. A config query that succeeds but matches nothing also slips through to context creation. Construction should be all-or-nothing: on failure, undo everything it set up, including the Surface it owns. The exception should stay the same. A second release() should do nothing instead of crashing.

Today the constructor runs a straight sequence. It stores the Surface, gets the default display, initialises it, chooses a config, creates a context sharing with the thread's current one, then wraps the Surface in a window surface. Each step that fails throws at once. The header comment promises that the constructor "either finishes every step or throws". That is true, but the throwing path does nothing about the steps that already succeeded. Only the eglInitialize failure branch does any cleanup, and that is just nulling display, which is correct there because nothing was initialised.

Take a failure in eglCreateWindowSurface, for example because the encoder's input Surface has already been abandoned. At that point the display has been through eglInitialize and a shared ES2 context exists. The Surface was handed over by a caller that, in the video saver, writes `new EglCore(this.videoEncoder.createInputSurface())` and keeps no other reference to it. The exception leaves the constructor, the object is never assigned, and release() can never run. The context, the display initialisation count and the Surface all leak. The same happens for a failure in eglChooseConfig or in context creation, with fewer objects left over.

There is a quieter gap in the config step. eglChooseConfig can return true while reporting zero matching configs in numConfigs[0]. The code only checks the boolean, so configs[0] stays null and goes straight into eglCreateContext and later eglCreateWindowSurface. What the Java binding does with a null config is probably an exception or an EGL_BAD_CONFIG error. Either way the failure appears one step late, with a message about the context instead of the config. The context and surface checks have a similar weakness: they compare against null, but EGL reports failure with EGL_NO_CONTEXT and EGL_NO_SURFACE. Those checks only work today because FilterUtils.checkEglError probably throws first.

I want the constructor body moved into a private createEgl method. The constructor then calls it inside a try and, on a RuntimeException, tears down whatever exists and rethrows the same exception. That keeps every message and exception type exactly as callers see them now. Tracking progress with local flags would also work. But the fields already record it, provided each failure branch leaves its field in a state the teardown recognises. The NO_DISPLAY branch therefore nulls display before throwing, as the eglInitialize branch already does. With that, a non-null display means "initialised", and the teardown knows to terminate it.

The teardown belongs in one private destroyEgl method shared by release() and the failure path. Keeping a second hand-written copy of the destroy sequence in the constructor would drift from release(). The method checks each handle against both null and the EGL "no" constant before destroying it. That covers a context or window surface that came back as EGL_NO_CONTEXT or EGL_NO_SURFACE. The order stays as release() has it: destroy surface, destroy context, release thread, terminate display, release the Surface, null all four fields.

One difference between the two callers matters. release() calls eglReleaseThread because in the saver the EglCore context has been made current with eglMakeCurrent by then. In a failing constructor the new context was never made current. The thread is still bound to the caller's context, the very one we passed as share context. Calling eglReleaseThread there would unbind the caller's GL state from under it. So destroyEgl takes a boolean: release() passes true and the failure path passes false. eglTerminate still runs on the failure path, since it balances the eglInitialize that succeeded, just as release() balances it today.

The Surface is the choice a caller can notice. The comment in release() already says EglCore owns the Surface, because release() releases it. On failure the caller in the saver has no handle left to release it with. So the failure path releases it too, and I update the release() comment to say ownership holds even when construction fails. A caller that wanted to retry with the same Surface after a failed constructor could not do so any more. Nothing in the program appears to do that, but it goes in the task text.

Because destroyEgl skips EGL calls when display is null and skips the Surface when it is null, a second release() now does nothing. Before, it died with a NullPointerException at surface.release() after passing nulls into EGL. I do not add any other guards, and the null-surface argument still throws through `throw null` before any EGL work. The saver's accesses to display, eglSurface and context after construction are unchanged. A successful constructor sets the fields exactly as before, and release() on a built object performs the same calls in the same order.

Two examples. With a window-surface failure, today display and context stay alive and the Surface is never released. The exception is whatever checkEglError or "surface was null" produces. Afterwards the same exception arrives, but eglDestroyContext, eglTerminate and Surface.release have already run and all four fields are null. With eglChooseConfig returning true and numConfigs[0] equal to 0, today a null config is passed to eglCreateContext. Afterwards the constructor throws "unable to find RGB888+recordable ES2 EGL config", terminates the display and releases the Surface, and no context is attempted.

The catch only covers RuntimeException. checkEglError probably throws one, and every explicit throw here is one, so that is enough. An Error such as out of memory would still bypass cleanup, and I accept that. The new comment in the constructor has to explain why the thread is not released. The header comment needs a sentence on failure cleanup so it no longer suggests that a throwing constructor leaves nothing to clean up.

A test on a device or emulator should cover four things. Constructing with an already released Surface should throw and leave that Surface released. Constructing with a valid encoder Surface should give a usable object, and calling release() twice should not throw. After a failed construction, the context that was current on the test thread before the call must still be current, which confirms the failure path does not call eglReleaseThread.

@@ -2,8 +2,10 @@
  * Sets up EGL on a given Android Surface. It opens the default display, picks an RGB888, ES2,
  * recordable config, creates an ES2 context that shares with whatever context is current on the
  * calling thread, and wraps the Surface in a window surface. The constructor either finishes every
- * step or throws. release destroys the surface and context, releases the thread, terminates the
- * display, releases the Surface, and nulls all four fields.
+ * step or throws; when it throws, everything it created so far is destroyed, the display is
+ * terminated and the Surface is released before the exception leaves the constructor. release
+ * destroys the surface and context, releases the thread, terminates the display, releases the
+ * Surface, and nulls all four fields. Calling release a second time does nothing.
  */
 package video.render;
 
@@ -29,8 +31,21 @@
         if (surface == null) throw null;
         this.surface = surface;
 
+        try {
+            createEgl();
+        } catch (RuntimeException e) {
+            // Undo whatever was created before the failing step. The new context was never made
+            // current, so the thread keeps the context the caller had bound and is not released.
+            destroyEgl(false);
+            throw e;
+        }
+    }
+
+    private void createEgl() {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == EGL14.EGL_NO_DISPLAY) {
+            // A null display tells destroyEgl that there is nothing to terminate.
+            display = null;
             throw new RuntimeException("unable to get EGL14 display");
         }
 
@@ -54,7 +69,9 @@
         int[] numConfigs = new int[1];
         // Only one config is requested, and the first match is used for both the context and the
         // surface.
-        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)) {
+        // The call can succeed and still report zero matches, which would leave configs[0] null.
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfigs, 0)
+                || numConfigs[0] < 1 || configs[0] == null) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
         }
 
@@ -65,7 +82,7 @@
         context = EGL14.eglCreateContext(
                 display, configs[0], EGL14.eglGetCurrentContext(), attrib_list, 0);
         FilterUtils.checkEglError("eglCreateContext");
-        if (context == null) {
+        if (context == null || context == EGL14.EGL_NO_CONTEXT) {
             throw new RuntimeException("null context");
         }
 
@@ -75,19 +92,39 @@
         eglSurface = EGL14.eglCreateWindowSurface(
                 display, configs[0], this.surface, surfaceAttribs, 0);
         FilterUtils.checkEglError("eglCreateWindowSurface");
-        if (eglSurface == null) {
+        if (eglSurface == null || eglSurface == EGL14.EGL_NO_SURFACE) {
             throw new RuntimeException("surface was null");
         }
     }
 
     public void release() {
-        EGL14.eglDestroySurface(display, eglSurface);
-        EGL14.eglDestroyContext(display, context);
-        EGL14.eglReleaseThread();
-        EGL14.eglTerminate(display);
+        destroyEgl(true);
+    }
 
-        // The Surface handed to the constructor is released here as well, so EglCore owns it.
-        surface.release();
+    /*
+     * Tears down whatever part of the EGL state exists, in the same order release always used,
+     * then releases the Surface and nulls all four fields. releaseThread is false when called from
+     * a failed constructor, because the new context was never made current on this thread.
+     */
+    private void destroyEgl(boolean releaseThread) {
+        if (display != null) {
+            if (eglSurface != null && eglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(display, eglSurface);
+            }
+            if (context != null && context != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(display, context);
+            }
+            if (releaseThread) {
+                EGL14.eglReleaseThread();
+            }
+            EGL14.eglTerminate(display);
+        }
+
+        // The Surface handed to the constructor is released here as well, so EglCore owns it,
+        // also when the constructor fails.
+        if (surface != null) {
+            surface.release();
+        }
 
         surface = null;
         display = null;
